The ranking list numbers every entry by its position, even when entries have equal values. If two players tie for the fastest time, they appear together in the framed leader block but are labelled "1." and "2.", which contradicts the header. Tied entries further down have the same problem. Entries with equal values should share a rank, in the usual 1, 1, 3 style, for both the time and the score variants.

When the second init step builds the labels, `itemTexts[i]` is prefixed with `(i + 1)`, the plain position after sorting. Ties are already tracked: `tieCount` counts how many entries equal the leader, and `paint` draws those entries inside the frame under a header that changes when more than one entry leads. The prefix ignores all of this. With rounded times {18000, 18000, 30000} in variant 0, the labels currently read "1.", "2.", "3.", although the first two entries are drawn as joint leaders. With scores {50, 40, 40, 30} in the other variant they read 1, 2, 3, 4, and the two 40s look unequal.

I want standard competition ranking. An entry keeps the rank of the entry above it when their values match. Otherwise it takes its position plus one. The examples become 1, 1, 3 and 1, 2, 2, 4. Both bubble sorts fully sort their array, so equal values end up next to each other. Comparing each entry with its neighbour is therefore enough, and it also catches ties below the leader, which the `tieCount` loop never checks because it only compares against index 0. I prefer this over dense ranking (1, 1, 2) because the number still shows how many entries finished ahead. It also matches the frame, which holds exactly the entries ranked 1.

Which array to compare depends on the variant. In variant 0 only `times` is sorted, and it has already been truncated to multiples of 10. In the other variant `scores` is sorted. In that case `times` is still rounded in place but left in original order, so comparing it there would be wrong. I put that choice in a small private helper that takes two ranked positions and compares the array that matches `ScreenController.variant`. The label loop then stays readable and avoids repeating the variant branch. Because the values are the rounded times, two times that differ only in the last digit, such as 12345 and 12340, share a rank. That is consistent with how they were sorted and displayed.

Edge cases: with a single entry the loop never compares, and the rank stays 1. The first entry always gets 1, because the running rank starts there. Nothing else changes. The second part of each label is still `order[i] + 1`, the layout in `bounds` does not depend on the text width of the prefix, and the sort, rounding and `tieCount` are untouched. The existing example comment in the loop describes a label prefix as a plain position, so I extend it to mention shared ranks.

A test should build the screen with `loadedCount` equal to the entry count and times {18000, 18000, 30000} in variant 0. It should check that the first two labels start with "1." and the third with "3.". A score-variant case with {50, 40, 40, 30} should give 1, 2, 2, 4. `itemTexts` is private, so such a test probably has to observe the labels through what `paint` draws, or through package-level access.

@@ -163,14 +163,35 @@
             bounds[11]= bounds[1] + bounds[3] + vGap;
             itemTexts= new String[scoreCount];
 
+            // Entries with equal values share the rank of the first of them (1, 1, 3), so the
+            // tied leaders inside the frame all read as first.
+            int rank= 1;
             for (int i= 0; i < scoreCount; i++)
             {
-                // For example, "2. <label> 3" means the entry with original index 2 ranked second.
-                itemTexts[i]= (i + 1) + ". " + texts[1][0] + " " + (order[i] + 1);
+                if (i > 0 && !sameValue(i - 1, i))
+                {
+                    rank= i + 1;
+                }
+                // For example, "2. <label> 3" means the entry with original index 2 ranked second,
+                // or shares second place with the entry above it.
+                itemTexts[i]= rank + ". " + texts[1][0] + " " + (order[i] + 1);
             }
 
             repaint= true;
         }
+    }
+
+    /**
+     * Tells whether the ranked entries at positions a and b hold the same value, comparing the
+     * rounded times in variant 0 and the scores otherwise.
+     */
+    private boolean sameValue(int a, int b)
+    {
+        if (ScreenController.variant == 0)
+        {
+            return times[a] == times[b];
+        }
+        return scores[a] == scores[b];
     }
 
     protected final void onRefresh()
